SpPaRequest.validate spells out the same null check twice, repeating the error code 5108 each time, so the two can drift apart when one is touched. State the rule and its code once, keeping the messages, the code and the order of checks as they are.

validate makes two checks of the same shape before it hands over to tsmResponse.validate(): if reqType is null it throws a TeeException, and if tsmResponse is null it throws another. Only the field and the message differ. The number 5108 is written out in both, and nothing ties the two together, so someone who changes the code or the way the exception is built in one branch can easily miss the other.

I want the shared part in one private static method that takes the value and the message and throws with 5108 when the value is null. validate then becomes two calls followed by the existing delegation. A named constant for 5108 would remove the repeated number but leave both if blocks standing, so it solves only half of it. Joining the two conditions into one is no good either, because each has its own message and a caller could no longer tell which part is missing. Objects.requireNonNull would throw NullPointerException instead of the declared TeeException, which SpPaConnection.sendRequest would then meet when it calls request.validate().

The order matters and stays: the type is checked first, then the response, and only then is the response itself validated, so the last call never runs on null. With reqType null and tsmResponse also null, the present code throws "SpPaRequest type can not be null" with 5108, and the new code does the same, since the first call throws before the second is reached. With reqType UPDATE and tsmResponse null, both give "TsmResponse can not be null" with 5108. With both set, neither check throws and tsmResponse.validate() decides.

The one visible difference is an extra frame at the top of the stack trace, which no caller should depend on. The helper is private, so the class offers nothing new to others. A test should pin down both messages with their code, and the case where both values are null, to hold the order.

@@ -41,15 +41,8 @@
     @Override
     public void validate() throws TeeException {
 
-        if (reqType == null) {
-            throw new TeeException("SpPaRequest type can not be null",
-                    5108);
-        }
-
-        if (tsmResponse == null) {
-            throw new TeeException("TsmResponse can not be null",
-                    5108);
-        }
+        checkPresent(reqType, "SpPaRequest type can not be null");
+        checkPresent(tsmResponse, "TsmResponse can not be null");
         tsmResponse.validate();
     }
 
@@ -141,4 +134,13 @@
         this.serviceID = serviceId;
     }
 
+    /**
+     * Throws a TeeException with the given message if a required part of the request is null.
+     */
+    private static void checkPresent(Object part, String message) throws TeeException {
+        if (part == null) {
+            throw new TeeException(message, 5108);
+        }
+    }
+
 }
